Group date labels turn into a plain date such as "27 May" as soon as the day is older than yesterday, so people must work out which day of the week that was. Let code that builds a group label ask for the weekday name when the date is two to six days back. Labels built without asking for this must keep today's text.

For kind 0, once the yesterday check fails, the label depends only on the year. A date in the same year as today goes through format with "d MMMM", and any other date with "d MMMM yyyy". Nothing separates a group from three days ago from one from three months ago. For the recent one the weekday is what people tend to remember, so a bare day and month is the less helpful text.

The comment on this case rules out simply switching everyone over. It says the label follows the same rules as the lazy label in GroupDateItem, so both give the same text for the same item. If I changed the rule unconditionally, that promise would quietly break wherever both labels are used. So I make it a choice at construction: a boolean weekdayForRecent, set by a four-argument constructor, while the three-argument constructor passes false. The comment then needs an exception for the case where the flag is set. I also avoid a new kind number, because kind is a plain int and some existing caller may already use whichever number I pick for something else. ResultHandler only casts an object to GroupSupplier, so an extra field and constructor don't affect it.

The range is two to six days. One day back is already yesterday, and seven days back has the same weekday name as today, which would be ambiguous. I test the range with plusDays and isSameDay, the same calls the yesterday check uses, so both count days in the same way. Future dates never match, because adding days moves them further from today. The new branch has to come before the year comparison, otherwise a recent date would be caught there and still get its day and month.

Take today as 2 January 2024, a Tuesday, and a group dated 29 December 2023. At present the years differ, so the label is "29 December 2023". With the flag set, adding four days lands on today and the label becomes "Friday", in English. Without the flag it stays "29 December 2023". A group dated 26 December 2023 is seven days back, so it reads "26 December 2023" with or without the flag.

The weekday comes from format with the pattern "EEEE" and the same null second argument as the other calls. Since "d MMMM" uses the usual date pattern letters, format probably accepts "EEEE" too, but that still has to be checked against ZonedMoment. Tests should pin down both edges of the range, with two and six days giving the weekday and one and seven days not giving it. They should also cover a recent date across New Year, a date a few days ahead, and the three-argument constructor still giving the day and month for a date three days back in the same year.

@@ -22,11 +22,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read for kind 0: dates two to six days before today are labelled with their weekday.
+    public final boolean weekdayForRecent;
 
     public GroupSupplier(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    public GroupSupplier(Object first, int kind, Object second, boolean weekdayForRecent) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.weekdayForRecent = weekdayForRecent;
+    }
+
+    // Stops at six days, since a date seven days back has the same weekday name as today.
+    private static boolean isTwoToSixDaysBefore(ZonedMoment date, ZonedMoment today) {
+        for (long days = 2L; days <= 6L; days++) {
+            if (date.plusDays(days).isSameDay(today)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +56,8 @@
         Object second = this.second;
         switch (this.kind) {
             // Follows the same rules as the lazy label in GroupDateItem and reads that item's
-            // stored localeDate and today, so both give the same text for the same item.
+            // stored localeDate and today, so both give the same text for the same item, unless
+            // weekdayForRecent is set: that rule belongs to this label alone.
             case 0:
                 {
                     GroupDateItem dateItem = (GroupDateItem) first;
@@ -54,6 +72,9 @@
                         ZonedMoment date = dateItem.localeDate;
                         if (date.plusDays(1L).isSameDay(today)) {
                             label = context.getResources().getString(R.string.group_item_date_yesterday);
+                        } else if (this.weekdayForRecent && isTwoToSixDaysBefore(date, today)) {
+                            // Checked before the year, so it also holds across New Year.
+                            label = date.format("EEEE", null);
                         } else if (date.year == today.year) {
                             label = date.format("d MMMM", null);
                         } else {
